The terms-of-use screen always picks its language from the app-wide setting, so there is no way to show the terms in a specific language independently of it. For example, a screen may need to offer the English terms to a user whose app is set to Greek, or the reverse. A host should be able to ask for the terms in a given language. When nothing is requested, the screen should keep following the app setting exactly as it does now. The choice must also survive the fragment being recreated by the system.

Today onCreateView inflates the layout, justifies the DocumentView and then decides between two long literals with a single test, `Rhodes.getInstance().getLang().equals("GR")`. That value is the only input to the decision, and the class comment states plainly that the fragment takes no arguments. A caller can create the fragment only with `new Fragmenttermofuse()`, as the main activity does, and the language it gets is whatever the app is set to at the moment the view is built. Nothing in the fragment lets a host say "show this in English" or "show this in Greek".

One tempting fix is to add a setter or a constructor parameter that stores the language in a field. That breaks on recreation. The class comment stresses that the system rebuilds framework fragments through the no-argument constructor, so any field set by the host would be lost after a configuration change or process restore, and the screen would silently fall back to the app setting. The framework's own mechanism for this is the arguments bundle, which is saved and restored with the fragment. I will add a static `newInstance(String lang)` factory that puts the code into a Bundle under a private key, `ARG_LANG`, and calls `setArguments`. The implicit constructor stays, so the system can still recreate the fragment, and the existing `new Fragmenttermofuse()` call keeps compiling and behaving the same.

In onCreateView the language is then resolved in two steps. If `getArguments()` is non-null and holds a string under `ARG_LANG`, that string wins. Otherwise the code falls back to `Rhodes.getInstance().getLang()`, which is the current behaviour. The comparison itself stays `equals("GR")`, exact and case-sensitive, so a requested code follows the same rule as the app's own value. "GR" gives Greek, and anything else, including "gr" or "EN", gives English. I considered making the comparison case-insensitive while I am there. That would change what existing app settings display, and the task does not ask for it, so I leave it alone.

For null handling, `newInstance(null)` does not create a bundle at all, so it behaves exactly like the plain constructor. If some other code sets arguments without the key, `getString` returns null and the fallback still applies. The fallback path calls `getLang().equals` exactly as before. Whatever that returns today is handled the same way, and I am not adding a guard there.

Two examples. A fragment created with `new Fragmenttermofuse()` while the app language is "GR" has no arguments, resolves to "GR", and shows the Greek text, as it does now. A fragment created with `newInstance("EN")` while the app language is "GR" currently has no equivalent. With the new logic it resolves to "EN", fails the "GR" test, and shows the English text even though the app is in Greek. After rotation the framework restores the same bundle, so it still shows English.

Some comments would become false and need mending. The file header says the language is taken from `Rhodes.getInstance().getLang()`, and the class comment says the fragment takes no arguments. Both have to say that an argument passed in takes priority and that the app setting is the fallback. The comment above the language check should speak of the resolved code rather than of the app's value. The header's claim that no state is kept besides the view reference still holds, because the bundle is held by the framework, not by a field of ours.

Nothing else in the program has to change. The main activity keeps using the constructor. The existing test that checks the fragment class in the container also still holds, because `newInstance` returns the same class.

A test should pin down four things. A fragment built with `newInstance("EN")` shows text starting with "Please read the terms of use" when the app language is "GR". `newInstance("GR")` shows the Greek text when the app language is English. The plain constructor still follows the app setting. The chosen language is kept after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows a fixed terms-of-use text in one of two languages inside a fragment. When the framework
  * asks for the fragment's view, onCreateView inflates the layout, looks up its DocumentView, sets
  * that view to justified alignment and fills it with a Greek or English string. The language is
- * chosen at that point from the value that Rhodes.getInstance().getLang() returns. The text is
+ * chosen at that point from a language code passed in the fragment arguments, or, when none is
+ * given, from the value that Rhodes.getInstance().getLang() returns. The text is
  * built in code rather than read from resources, so changing the wording means editing the string
  * literals in this file. No state is kept between calls except the reference to the view that was
  * last inflated.
@@ -21,8 +22,10 @@
 
 /**
  * The class is a framework Fragment with no constructor of its own, so the system can recreate it
- * through the implicit no-argument constructor. It takes no arguments and has no callbacks to its
- * host.
+ * through the implicit no-argument constructor. Created that way it takes no arguments and follows
+ * the app's language setting. A host that wants the terms in a fixed language uses newInstance,
+ * which stores the code in the arguments bundle so that it survives recreation. There are no
+ * callbacks to the host.
  */
 public class Fragmenttermofuse extends Fragment {
 
@@ -31,6 +34,27 @@
      * first runs, and each new call to onCreateView overwrites it.
      */
     private DocumentView txtinfotext;
+
+    /**
+     * Key under which newInstance stores the requested language code in the arguments bundle.
+     */
+    private static final String ARG_LANG = "lang";
+
+    /**
+     * Creates the fragment so that it shows the terms in the given language instead of the one
+     * Rhodes.getInstance().getLang() reports. The code is compared the same way as the app's own
+     * value: only "GR" selects Greek. Passing null gives the same result as the no-argument
+     * constructor.
+     */
+    public static Fragmenttermofuse newInstance(String lang) {
+        Fragmenttermofuse fragment = new Fragmenttermofuse();
+        if (lang != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANG, lang);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Adds nothing beyond the base behaviour, and no saved state is read here, because the
@@ -64,10 +88,22 @@
         // line to the full width.
         txtinfotext.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
 
-        // The language check is an exact, case-sensitive string comparison. Only the value "GR"
-        // selects Greek, and any other value falls through to English. For example, "gr" or "EN"
-        // both show English, so English acts as the default for every language code except "GR".
-        if(Rhodes.getInstance().getLang().equals("GR")) {
+        // A language code passed through newInstance takes priority. Without one the fragment
+        // follows the app-wide setting.
+        String lang = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            lang = args.getString(ARG_LANG);
+        }
+        if (lang == null) {
+            lang = Rhodes.getInstance().getLang();
+        }
+
+        // The language check on the resolved code is an exact, case-sensitive string comparison.
+        // Only the value "GR" selects Greek, and any other value falls through to English. For
+        // example, "gr" or "EN" both show English, so English acts as the default for every
+        // language code except "GR".
+        if(lang.equals("GR")) {
             // The Greek text is one long concatenated literal. Each "\n" ends a paragraph, and a
             // lone "\n" piece adds an empty line, which sets the section headings apart from the
             // paragraphs around them. The line breaks come only from these characters, so
